Reading a setting crashes with a ClassCastException when the stored value has a different type from the default passed to the read. This happens easily, because the type on disk comes from whatever object was last saved: a long read back as an int fails, and so does a double, which is kept as text, when read as a number. Reads should give the stored value in the type of the default whenever it can be expressed in that type, and the default otherwise. This should hold for every read in this class. Matching reads and the stored format must stay as they are.

The class comment promises that getParam returns the stored value in the type of the default it is given. The present code keeps that promise only when the value was saved under that same type. The default selects a typed getter such as getInt or getLong, and SharedPreferences documents that these throw ClassCastException when the key holds something else. Nothing in getParam deals with that, so the exception reaches the caller.

The mismatch is easy to create because setParam takes a plain Object and picks the storage type from the runtime class. A caller who saves a long variable and later reads with the literal 0 as default has written a Long and asked for an Integer, and the compiler says nothing. The last branch of setParam is a quieter trap: any type without its own branch is stored through toString, so a Double lands in the file as a String. A setting whose type changes between two releases of the app would run into the same thing, since the old value is still on the device, and it would fail on every read until something overwrote or deleted it.

Take two inputs. After setParam("count", 5L), the call getParam("count", 0) goes to getInt and throws today; with the conversion it returns the Integer 5. After setParam("ratio", 3.0), the file holds the text "3.0", so getParam("ratio", 0L) goes to getLong and throws today; with the conversion it returns the Long 3. If the saved number is 1.5 instead, no long can represent it, and the read gives back the default 0 rather than a silently truncated 1.

I want the fix on the reading side. Making setParam stricter, or having it remember types per key, would do nothing for values already saved, and changing how a Double is written would alter the stored format. The write path therefore keeps its behaviour, and I only put a comment on the text branch so the next reader knows that those values arrive as strings and are turned back by the read.

For the read itself I keep the typed getters as the first attempt and convert only after a ClassCastException. Fetching the raw object through getAll every time would also work, but getAll hands back the whole set of settings to reach one key, and it would replace a path that is correct for every well-typed read. With the exception as the trigger, a matching read still runs the same getter with the same default, and only reads that fail today take the new route.

The conversion goes through the stored value's text, which gives one rule for every source type. Numbers are parsed with BigDecimal because its intValueExact and longValueExact refuse both fractions and values out of range, where a plain cast from Long to int would wrap around. So 5000000000L read with an int default yields the default and not some unrelated number. For a Float default I accept ordinary rounding, since a float is approximate anyway, but a magnitude that overflows to infinity counts as not representable and falls back to the default.

Booleans need more care than numbers. Boolean.parseBoolean would turn any unknown text into false, which could flip a setting whose default is true. I accept only the exact texts "true" and "false", the ones Boolean's own toString produces, and return the default for everything else. A stored 1 is therefore not guessed to mean true. With a String default, or a null one, the result is simply the value's text. The callers I know of cast the result straight away, for example to boolean in the application class and to String for the user agreement address, so what comes back has to be exactly the boxed type of the default, and each branch returns that.

There is a small window between the failed getter and the getAll call in which another thread may remove the key. The raw value is then null, and the conversion returns the default, which is what a read of a missing key should give. I do not write the converted value back: a read that modifies storage would be a surprise, and the next setParam on that key replaces the old value and its type anyway.

getMainRecommend and isShowUpdate call getString on the preferences of the context they are given, so they would stay open to the same exception if only getParam changed. Their keys are probably always written as strings through their own setters, so the risk there is lower, but setParam is public and accepts any key. Sending them through the shared read costs one line each and leaves a single rule for the class. They keep using the context passed in and the same empty default.

A test should pin down matching reads first, then a Long read as Integer both within and beyond the int range, the text "3.0" and "1.5" read as Long, and a Double such as 1.5 read with a Float default, which should give 1.5f. It should also cover a number read as String, the two boolean texts, and a non-boolean text read with a default of true, which must stay true. Checking the class of the returned object matters as much as checking its value, because the casts at the call sites depend on it.

@@ -5,11 +5,14 @@
 
 import com.fenverex.headline.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
  * The app's key-value settings, kept in one SharedPreferences file. getParam returns the stored
- * value in the type of the default it is given (String, Integer, Boolean, Float or Long).
+ * value in the type of the default it is given (String, Integer, Boolean, Float or Long). A value
+ * stored under another type is converted; when it cannot be expressed in the type of the default,
+ * the default is returned.
  */
 public class PreferenceUtils {
     private static final String FILE_NAME = "share_data";
@@ -34,13 +37,27 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // Any other type, such as Double, is kept as its text; getParam converts it on reading.
             editor.putString(key, object == null ? null : object.toString());
         }
         editor.apply();
     }
 
     public static Object getParam(String key, Object defaultObject) {
-        SharedPreferences sp = getPreferences();
+        return readParam(getPreferences(), key, defaultObject);
+    }
+
+    /** Reads one setting, converting it when it was stored under another type than the default's. */
+    private static Object readParam(SharedPreferences sp, String key, Object defaultObject) {
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            return convertParam(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /** Throws ClassCastException when the stored value is not of the default's type. */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -51,6 +68,42 @@
             return sp.getLong(key, (Long) defaultObject);
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /** The stored value in the type of the default, or the default when it does not fit that type. */
+    private static Object convertParam(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        String text = stored.toString();
+        if (defaultObject instanceof Boolean) {
+            if ("true".equals(text) || "false".equals(text)) {
+                return "true".equals(text);
+            }
+            return defaultObject;
+        } else if (defaultObject instanceof Number) {
+            return convertNumber(text, defaultObject);
+        }
+        return text;
+    }
+
+    private static Object convertNumber(String text, Object defaultObject) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // The exact conversions refuse fractions and values out of range.
+            if (defaultObject instanceof Integer) {
+                return number.intValueExact();
+            } else if (defaultObject instanceof Long) {
+                return number.longValueExact();
+            }
+            float value = number.floatValue();
+            if (Float.isInfinite(value)) {
+                return defaultObject;
+            }
+            return value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultObject;
+        }
     }
 
     public static void deleteParam(String key) {
@@ -74,7 +127,7 @@
 
     /** The last recommended list, as JSON, shown while a new one loads; "" when none is kept. */
     public static String getMainRecommend(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(KEY_MAIN_RECOMMEND, "");
+        return (String) readParam(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), KEY_MAIN_RECOMMEND, "");
     }
 
     public static void saveMainRecommend(String json) {
@@ -83,7 +136,7 @@
 
     /** True when the update dialog for this version has been shown already. */
     public static boolean isShowUpdate(Context context, String version) {
-        String shown = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(KEY_SHOW_UPDATE, "");
+        String shown = (String) readParam(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), KEY_SHOW_UPDATE, "");
         return version != null && version.equals(shown);
     }
 
